The lookups of recommended property ids, by posted body, session id or email, hand back every id the service returns. A screen that already shows one of those properties, or has room for only a few, has to trim the list itself. By then the decision between data and no data is already made, so trimming can leave an empty list that was announced as a result. Callers should be able to leave out certain ids and cap the number of ids, with exclusion happening before the cap. Calls that ask for neither must behave as they do today.

The three lookups pass the service's list on untouched. The overload of getRecommendedPropertiesIds that creates its own LiveData assigns response.body() as it is, the overload that takes the caller's LiveData wraps it in Resource.success, and getRecommendedPropertiesAgainstUser returns Resource.success(response.body()). None of the three signatures gives the caller a way to say which ids are unwanted or how many are useful.

That matters because a recommendation list usually sits next to something else. If a detail page for property 1042.0 asks for recommendations and the service includes 1042.0, the page recommends the property the user is already looking at. I do not know whether the service ever filters this on its side, so I treat it as something the client has to be able to control.

The caller could filter afterwards, but in the callback overloads that is too late. The check on response.body()?.isNotEmpty() decides between delivering data and the no-data branch, and it runs on the raw list. If the body is [1042.0] and the view model drops 1042.0 later, the LiveData has already delivered a list as data, and ON_NO_DATA_RECEIVED is never raised for a result that is empty in practice. The trimming therefore belongs between reading the body and that check.

I also considered putting the exclusion and the count into the JsonObject body. That would only work if the service understood such fields, which nothing here establishes, and it would not help the session and email lookups, which send no body. Trimming on the client works the same way for all three and leaves the requests as they are.

The two wishes belong together because their order matters. Suppose the service returns [1042.0, 2077.0, 3001.0], the page shows 1042.0 and it has room for two entries. Cutting to two first and excluding second leaves only [2077.0], so one slot stays empty although 3001.0 was available. Excluding first and cutting second gives [2077.0, 3001.0]. Two independent parameters on each method would invite every method to repeat that order, so I put both settings in one small class, RecommendedIdsFilter, whose applyTo fixes the order once.

The filter compares ids as Double, because that is the type the service calls return here. A caller that holds an id as an integer has to convert it before building the set. Membership in the set is exact equality, which suits whole-number ids, and I see no reason for a tolerance. The order of the remaining ids is kept, since the service probably ranks them.

The defaults are an empty excludedIds and a maxCount of Int.MAX_VALUE. With those, applyTo skips the exclusion, finds that the size does not exceed maxCount and returns the very list it was given. Existing calls therefore receive the same list object as before, and a body of [1042.0, 2077.0] still arrives as [1042.0, 2077.0].

A maxCount of zero or below has no sensible meaning, because it would turn every successful answer into an empty one. I reject it with require when the filter is constructed. That way the mistake surfaces where the caller makes it, and not later inside a network callback. Only code that builds a filter can run into this, so present callers are unaffected.

In the callback overloads I compute the filtered list once, with response.body()?.let, and test it with isNullOrEmpty. A null body stays null and an empty body stays empty, so both reach the else branch as they do now. The new case is a list that the filter empties: [1042.0] with 1042.0 excluded currently passes the check and is delivered, whereas with the filter it takes the same path as []. For the overload that creates its LiveData this means emptyList() together with ON_NO_DATA_RECEIVED, and for the other one it means the error Resource.

getRecommendedPropertiesAgainstUser is different, because it has no no-data branch: any 2xx response becomes a success, even with a null body. I keep that rule and only filter the list inside it. A null body still gives a success holding null, and a list that the filter empties gives a success holding an empty list, just as an empty body does today. Turning that into an error would give one method two meanings for an empty result, so a caller that cares has to check the list, as it already should.

Compatibility comes from adding the new parameter last and giving it a default. RecommendedPropertiesViewModelBase is written in Kotlin and calls both getRecommendedPropertiesIds and getRecommendedPropertiesAgainstUser, and its calls keep compiling. The two overloads also stay distinguishable: the third argument is either a RecommendedIdsFilter or a MutableLiveData, and a call with only viewModel and body matches just the overload that returns a fresh LiveData.

Kotlin defaults do not exist for Java callers, so I mark both callback overloads with @JvmOverloads, which keeps their shorter forms available from Java. The generated signatures do not collide, because one ends after body and the other ends with the LiveData. I leave the suspend method without the annotation, since calling it from Java means passing a continuation by hand, and I consider that unlikely.

The comments have to follow. The ones above the callback overloads describe what an empty body does, and they now also need to say that a list emptied by the filter counts the same. The remark in getRecommendedPropertiesAgainstUser that a 2xx response returns its body is no longer the whole truth once a filter can shorten it, so I restate it.

Tests should first pin applyTo itself: the default filter returns the same instance, exclusion with [1042.0, 2077.0, 3001.0] and a maxCount of 2 yields [2077.0, 3001.0], and a maxCount of 0 throws IllegalArgumentException. After that, each lookup needs a case where the only returned id is excluded. The callback overloads must end in their no-data outcome and the suspend method in a success with an empty list. A null body with a non-default filter is worth one more case per lookup, because there applyTo must not run even though the response is a 2xx.

@@ -28,6 +28,30 @@
 import retrofit2.Call
 import retrofit2.Response
 
+/*
+ * Narrows a list of recommended property ids to what a caller can show. Ids in excludedIds are
+ * dropped first and the rest is then cut to maxCount, so an excluded id never uses up a slot. The
+ * order of the remaining ids is kept. The default values keep every id.
+ */
+class RecommendedIdsFilter(
+    private val excludedIds: Set<Double> = emptySet(),
+    private val maxCount: Int = Int.MAX_VALUE
+)
+{
+    init
+    {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
+
+    // Returns the given list itself when there is nothing to drop or cut.
+    fun applyTo(ids: List<Double>): List<Double>
+    {
+        val remainingIds = if (excludedIds.isEmpty()) ids else ids.minus(excludedIds)
+
+        return if (remainingIds.size > maxCount) remainingIds.take(maxCount) else remainingIds
+    }
+}
+
 class RecommenderRepository
 {
     // Nothing in this class assigns either field, so both must be set from outside.
@@ -36,10 +60,13 @@
 
     // Returns a new LiveData at once and fills it later from the response callback. A null or
     // empty body sets emptyList() and raises ON_NO_DATA_RECEIVED. A canceled or non-2xx response,
-    // a failure, or being offline leaves it unset here.
+    // a failure, or being offline leaves it unset here. idsFilter is applied to the body before
+    // that check, so a list it leaves empty is treated like an empty body.
+    @JvmOverloads
     fun getRecommendedPropertiesIds(
         viewModel: BaseViewModel,
-        body: JsonObject
+        body: JsonObject,
+        idsFilter: RecommendedIdsFilter = RecommendedIdsFilter()
     ) : MutableLiveData<List<Double>>
     {
         val recommendedPropertiesLiveData : MutableLiveData<List<Double>> = MutableLiveData()
@@ -58,11 +85,13 @@
 
                     if (!call.isCanceled && response.isSuccessful)
                     {
+                        val recommendedIds = response.body()?.let { idsFilter.applyTo(it) }
+
                         // For example, a 200 response with [] falls to the else branch just like a
-                        // null body.
-                        if(response.body() != null && response.body()?.isNotEmpty() == true)
+                        // null body, and so does a list whose ids are all excluded.
+                        if(!recommendedIds.isNullOrEmpty())
                         {
-                            recommendedPropertiesLiveData.value = response.body()
+                            recommendedPropertiesLiveData.value = recommendedIds
                         }
                         else
                         {
@@ -87,11 +116,14 @@
     // Writes into the caller's LiveData and returns that same instance, wrapping results in
     // Resource. Unlike the overload above, an empty body yields an error Resource rather than an
     // empty list. A transport failure also posts an error before the base callback runs, while a
-    // canceled or non-2xx response still posts nothing.
+    // canceled or non-2xx response still posts nothing. A list that idsFilter leaves empty yields
+    // the same error Resource as an empty body.
+    @JvmOverloads
     fun getRecommendedPropertiesIds(
         viewModel: BaseViewModel,
         body: JsonObject,
-        recommendedPropertiesLiveData:MutableLiveData<Resource<List<Double>>>
+        recommendedPropertiesLiveData:MutableLiveData<Resource<List<Double>>>,
+        idsFilter: RecommendedIdsFilter = RecommendedIdsFilter()
     ) : MutableLiveData<Resource<List<Double>>>
     {
         if(networkUtils.isConnectedToInternet())
@@ -109,9 +141,11 @@
 
                     if (!call.isCanceled && response.isSuccessful)
                     {
-                        if(response.body() != null && response.body()?.isNotEmpty() == true)
+                        val recommendedIds = response.body()?.let { idsFilter.applyTo(it) }
+
+                        if(!recommendedIds.isNullOrEmpty())
                         {
-                            recommendedPropertiesLiveData.value = Resource.success(response.body())
+                            recommendedPropertiesLiveData.value = Resource.success(recommendedIds)
                         }
                         else
                         {
@@ -137,8 +171,13 @@
     }
 
     // Prefers the session id: a non-null, non-empty sessionID queries by session. A null or empty
-    // sessionID falls back to the email lookup.
-    suspend fun getRecommendedPropertiesAgainstUser(sessionID: String?, email: String): Resource<List<Double>>?
+    // sessionID falls back to the email lookup. idsFilter applies to either lookup, and a list it
+    // leaves empty is still a success, just as an empty body is.
+    suspend fun getRecommendedPropertiesAgainstUser(
+        sessionID: String?,
+        email: String,
+        idsFilter: RecommendedIdsFilter = RecommendedIdsFilter()
+    ): Resource<List<Double>>?
     {
 
         try {
@@ -152,10 +191,12 @@
                     } else
                         response = recommenderAPIService.getRecommendedPropertiesIdsByEmailSuspend(email)
 
-                    // A 2xx response returns its body even if that body is null. Any other status
-                    // becomes an error carrying the HTTP code, for example 404.
+                    // A 2xx response returns its filtered body, or null if the body is null. Any
+                    // other status becomes an error carrying the HTTP code, for example 404.
                     return if (response.isSuccessful) {
-                        Resource.success(response.body())
+                        val recommendedIds = response.body()?.let { idsFilter.applyTo(it) }
+
+                        Resource.success(recommendedIds)
                     } else {
                         Resource.error("", response.code())
                     }
